Keep preview clicks and video errors working after one holder's stream ends. The store group adapter collects the click and video error streams of all its preview holders into two streams of its own, which listeners subscribe to once. If any single holder's stream completes or fails today, the matching adapter stream ends too, and every other preview goes silent for good.

One holder's completion or failure should affect that holder alone, and a failure should still leave a trace in the log. Listeners should keep receiving previews as they do now, but no longer a completion or error that comes from a holder.

Each time onCreateViewHolder builds a StoreGroupPreviewViewHolder, it subscribes previewClicks to the holder's subject and videoError to its videoErrorSubject. The adapter's subjects are therefore the observers themselves, and they receive everything an RxJava observer can receive: items, but also onError and onComplete. The comment there speaks only of emissions going straight through, and the terminal events that travel the same way are easy to overlook.

That matters because many holders feed the same two subjects. A PublishSubject that receives onComplete or onError is finished permanently: it notifies its current listeners, drops them and ignores any later onNext. In addition, when a finished PublishSubject is subscribed to another source, its onSubscribe disposes the new subscription at once. So the first terminal event from any one holder cuts off the existing holders and also every preview holder created afterwards.

Take two holders, A and B, where A's subject completes and the user then taps the preview in B. Under the present lines, previewClicks receives A's onComplete, listeners see the stream complete, and B's item reaches nobody. Under the new lines, A's completion stops at A's own forwarder, previewClicks stays open, and the tap on B delivers B's PreviewItem. The video error side behaves the same way: if A's videoErrorSubject fails with an IOException, videoError currently ends with that exception, and a later unplayable video in B goes unreported. With the change, the exception is logged and B's item still arrives.

I put a small private Observer, ItemForwarder, between each holder stream and its shared subject. It passes onNext to the target and keeps the terminal events to itself. It takes the place that the subject holds in the subscribe call today, so it fits the holder's streams wherever the subject did. The public previewClicks and videoError keep their names and types. StoreSeeAllFragment constructs the adapter with just the request manager, and that call needs no change.

Subscribing with a pair of lambdas would be shorter, but it differs in one respect I want to avoid. RxJava's lambda observer catches an exception thrown from its onNext callback, disposes the subscription and hands the exception to the error callback. An exception that escapes downstream during a tap would then become a log line, and that holder would stop working without any other sign. A plain Observer adds no such catch, so exceptions during delivery travel as they do with the direct subscription.

Dropping onError silently would hide a real fault. The error cannot go out as an item either, since videoError carries a PreviewItem and a bare Throwable does not say which preview it belongs to. Logging a warning with the exception keeps the cause findable while the other rows continue. Completion needs no log, because it is a normal end for one source. The one visible difference for listeners is that a holder's onError or onComplete no longer reaches them. The fragment probably relies only on the items, but its subscriptions should be checked for error or completion handling.

The forwarder does not revive the stream that ended. If A's own subject has completed, taps on A still produce nothing, because A's subject itself no longer emits. Keeping the Disposable would add nothing either, as the direct subscription gives the adapter no handle to dispose today, so onSubscribe is deliberately empty. The class comment at the top and the comment beside the subscriptions both need to say that only items are shared.

A test should create two preview holders through onCreateViewHolder, complete the first one's subject, emit a PreviewItem from the second, and assert that previewClicks delivers that item and has not completed. The same check with an error on videoErrorSubject should show that videoError has no error and still delivers the second holder's item. A third case should create a holder after another one has ended, since new holders are cut off today as well.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of see-all rows into preview and title holders. Each preview holder it creates
- * sends its click and video error streams into adapter-level subjects, so listeners subscribe once
- * to the adapter instead of to each holder. Rows carry stable ids and take the item type's ordinal
+ * sends the items of its click and video error streams into adapter-level subjects, so listeners
+ * subscribe once to the adapter instead of to each holder. The end or failure of one holder's
+ * stream stays with that holder. Rows carry stable ids and take the item type's ordinal
  * as their view type.
  */
 package com.quavetia.stuckyi.presentation.store.seeall
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import unnamed.BaseListAdapter
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -41,11 +45,11 @@
         return if (viewType == SeeAllItem.ItemType.PREVIEW.ordinal) {
             StoreGroupPreviewViewHolder.create(viewGroup)
                 .apply {
-                    // Passing a subject to subscribe makes the adapter's subject the observer, so
-                    // each emission from the holder goes straight through to previewClicks and
-                    // videoError.
-                    subject.subscribe(previewClicks)
-                    videoErrorSubject.subscribe(videoError)
+                    // Only items reach the shared subjects. Subscribing previewClicks or
+                    // videoError directly would also pass on a terminal event, and the first one
+                    // would end that subject for every holder.
+                    subject.subscribe(ItemForwarder(previewClicks))
+                    videoErrorSubject.subscribe(ItemForwarder(videoError))
                 }
         } else {
             TitleViewHolder.create(viewGroup)
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Hands the items of one holder's stream on to a subject that all holders share. A terminal
+     * event is not passed on, because ending [target] would silence every other holder.
+     */
+    private class ItemForwarder(
+        private val target: Observer<SeeAllItem.PreviewItem>
+    ) : Observer<SeeAllItem.PreviewItem> {
+
+        override fun onSubscribe(d: Disposable) {
+            // The adapter never unsubscribes from a holder, so there is nothing to keep.
+        }
+
+        override fun onNext(item: SeeAllItem.PreviewItem) {
+            target.onNext(item)
+        }
+
+        override fun onError(e: Throwable) {
+            // The failure names no preview, so it cannot be passed on as an item.
+            Log.w(TAG, "Stream of a preview holder failed", e)
+        }
+
+        override fun onComplete() {
+            // Other holders may still send items to the target.
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreGroupAdapter"
+    }
 }
